The value-added service screen lets a user pick a wash and an oil service, each with its own fee, but never says what the picks come to. The user has to add up the wash price, oil amount and oil service fee before confirming. The confirm button should show the sum of the services not yet booked, after its normal label, from the moment the service configuration has loaded, and follow every pick and every clear. Services already booked or completed do not count. If nothing is pending, or a fee is not a number, the button keeps its plain label.

The screen collects up to three separate amounts. A wash entry gets a price through `wash.put("price",item.price)`, an oil entry arrives from its popup as a ready object, and the oil service fee sits in the fetched record. After a pick, the handler appends the entry to `infoArray` and stops there. After a clear, it leaves the array reduced, or creates an empty one, and stops there too. At neither point does anything combine the amounts, so the user confirms without having seen a sum.

The need is small but real: the confirm button is the last thing touched before the picks leave the screen, and that is where the figure helps most. The data is already in memory, so no new request and no new field in the entries is required. The missing piece is one calculation over `infoArray`, plus a call to it wherever the array's contents change for the user.

I put the sum on `confirm_btn` itself and not in a new text view. A new view would mean a layout change and another binding, and the layout is outside what I want to touch here. The button already exists, is bound with the rest, and is what the user looks at last. The cost is a longer caption, so the width on a narrow phone still has to be checked by eye.

The button's own wording comes from the layout, and I do not want to repeat it in code. So `initView` stores `confirm_btn.getText()` in `confirmLabel` straight after `ButterKnife.bind`, before anything can have changed it. Each refresh builds the caption from that stored label and never from the current text; otherwise a second pick would append a second total behind the first.

What counts is the next question. An entry with a `servicestatus` of 0 or more is booked or completed, so it is not part of what the user is about to ask for. An entry without the key is pending, and so is one with a negative value. The confirm path probably makes the same split before uploading, and the total should agree with it, because a figure that includes a service already on the order would look like a second charge.

The wash fee has one special case. An entry may come in without a `washtype`, and the screen treats that as the standard wash at 30 yuan. Such an entry probably carries no usable `price`, so reading that key would lose the fee. `getWashFee` therefore returns 30 for it, and reads `price` for every other wash. I keep that figure next to its comment so the two readings of an old entry do not drift apart unnoticed.

The oil side is a sum of two parts: the `money` in the entry and `recordBean.oilservicefee`. The fee is not stored in the entry, so the calculation depends on the record being there. That is why `updateConfirmTotal` returns at once while `recordBean` is null, and why the first call sits in the success callback after `recordBean` is stored and `initTheView` has run. Until then the button shows the layout's label.

Amounts come as text or as numbers depending on their source, so I read each one as a string and turn it into a `BigDecimal`. Doubles would be shorter, but they can show a tail of digits on a price with cents, which is embarrassing on a button about money. `stripTrailingZeros().toPlainString()` then turns 230.0 into 230, and keeps it from coming out in exponent form, which stripping alone would give for a round number.

A fee that is missing or not numeric needs a decision. Treating it as zero gives a sum that is too low and still looks exact, which is worse than no sum. So `parseFee` returns null, the null travels up through `getPendingTotal`, and the button falls back to its plain label. The same goes for a pending entry of some other `servicetype`, whose fee this screen has no way to know. Confirming works as before in these cases.

Take a wash entry with price 50 and an oil entry with money 200, neither with a status, and a service fee of 10. Today the button keeps the layout's label whatever the array holds. With the total in place it reads that label followed by （合计260元）. If the user then clears the oil, the array holds only the wash and the caption ends in （合计50元）. Clearing the wash as well leaves nothing pending, and the label stands alone again.

For an existing order, take a wash entry with `servicestatus` 0 and no `washtype`, and a fresh oil pick of 100 with a fee of 10. The wash is skipped because it is booked, so the caption ends in （合计110元） and not in 140. Without the oil pick there is no pending entry, `getPendingTotal` returns null, and the button carries no figure. If the wash had no status, its 30 would count.

The refresh has to run in five places: once after loading, in the two popup callbacks, and in the two clear branches. A single call at the end of `onClick` would not do, since the popup callbacks run later, after the click handler has returned. In each place the call comes after the array has reached its new state. In the clear branches it stands just before the `break`, so it covers both the reduced array and the freshly created empty one.

The total counts entries, not visible rows. Should the array ever hold two pending washes, both are added, because both are still in the list that the screen works from. I think that is the honest reading. Nothing in the entries themselves changes: the calculation only reads `infoArray`, so whoever receives the list gets the same objects in the same order, and only the text on the button differs.

A test should pin down the caption after load for an empty array, for one pending wash, and for a wash without `washtype`. It should also cover a wash plus oil with the service fee, a mix of booked and pending entries, and an oil entry whose `money` is not a number. Then it should pick twice in a row and check that only one total appears, and clear each service and check that the figure drops. A fractional price such as 12.50 with 30 should give 42.5.

@@ -37,6 +37,7 @@
 import com.selvito.feibotong.widget.OilPopup;
 import com.selvito.feibotong.widget.WashPopup;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,12 +118,18 @@
     public OnConfirmListener onConfirmListener;
 
     View rootView;
+    /**
+     * The confirm button's label as the layout defines it. Every total is appended to this text,
+     * never to the button's current one.
+     */
+    private CharSequence confirmLabel;
     @Override
     protected View initView() {
         // The root view is kept because both popups anchor themselves to it at the bottom of the
         // window.
         rootView=View.inflate(this,R.layout.activity_more_service,null);
         ButterKnife.bind(this, rootView);
+        confirmLabel=confirm_btn.getText();
         tvRightOperation.setBackground(null);
         setSwipeBackEnable(false);
         return rootView;
@@ -145,6 +152,7 @@
                 // tip lists and oil service fee.
                 recordBean=response.body().record;
                 initTheView();
+                updateConfirmTotal();
             }
         });
     }
@@ -286,6 +294,78 @@
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin= UIUtils.dip2px(4);
             tipsContainer.addView(tv,params);
+        }
+    }
+
+    /**
+     * Shows on the confirm button what the services not yet booked add up to. The plain label is
+     * shown when nothing is pending or when the total cannot be worked out.
+     */
+    private void updateConfirmTotal(){
+        // The oil service fee comes from the record, so there is no total before it arrives.
+        if (recordBean==null) return;
+        BigDecimal total=getPendingTotal();
+        if (total==null){
+            confirm_btn.setText(confirmLabel);
+        }else {
+            confirm_btn.setText(confirmLabel+"（合计"+total.stripTrailingZeros().toPlainString()+"元）");
+        }
+    }
+
+    /**
+     * Adds up the fees of all entries without a servicestatus of 0 or more. Returns null when
+     * there is no such entry, or when the fee of one of them is unknown, because a partial sum
+     * would look like the full price.
+     */
+    private BigDecimal getPendingTotal(){
+        if (infoArray==null) return null;
+        BigDecimal total=null;
+        for (int i = 0; i < infoArray.size(); i++) {
+            JSONObject object = infoArray.getJSONObject(i);
+            // Booked and completed services are already on the order.
+            if (object.containsKey("servicestatus")&&object.getIntValue("servicestatus")>=0) continue;
+
+            int servicetype=object.getIntValue("servicetype");
+            BigDecimal fee=null;
+            if (servicetype==1){
+                fee=getWashFee(object);
+            }else if (servicetype==10){
+                fee=getOilFee(object);
+            }
+            if (fee==null) return null;
+            total=total==null?fee:total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * A wash entry without washtype is the standard wash, which has the same fixed fee here as in
+     * initTheView.
+     */
+    private BigDecimal getWashFee(JSONObject wash){
+        if (!wash.containsKey("washtype")) return new BigDecimal(30);
+        return parseFee(wash.getString("price"));
+    }
+
+    /**
+     * The oil fee is the chosen amount plus the service fee from the record.
+     */
+    private BigDecimal getOilFee(JSONObject oil){
+        BigDecimal money=parseFee(oil.getString("money"));
+        BigDecimal servicefee=parseFee(String.valueOf(recordBean.oilservicefee));
+        if (money==null||servicefee==null) return null;
+        return money.add(servicefee);
+    }
+
+    /**
+     * Returns null for a missing or non-numeric fee.
+     */
+    private BigDecimal parseFee(String fee){
+        if (TextUtils.isEmpty(fee)) return null;
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -348,6 +428,7 @@
                         wash.put("washtype",item.washtype);
                         wash.put("price",item.price);
                         infoArray.add(wash);
+                        updateConfirmTotal();
                     }
                 });
                 break;
@@ -368,6 +449,7 @@
                 }else {
                     infoArray=new JSONArray();
                 }
+                updateConfirmTotal();
                 break;
             case R.id.oil_layout:
                 if (recordBean==null) break;
@@ -409,6 +491,7 @@
                             infoArray=new JSONArray();
                         }
                         infoArray.add(item);
+                        updateConfirmTotal();
                     }
                 });
                 break;
@@ -428,6 +511,7 @@
                 }else {
                     infoArray=new JSONArray();
                 }
+                updateConfirmTotal();
                 break;
             case R.id.confirm_btn:
                 // A still-editable remark is trimmed and copied into the oil entry as userremark,
